The activity-list tests repeat the same setup steps by hand. Logging in and starting the screen, waiting for the course list, opening the first course's activities and going back are each written out more than once. The tap helper also needs the caller to hold a current reference to the list, so the second test has to find the list again after going back or it taps a view that is no longer shown. I want the setup read once and tapping made safe across navigation, so new activity types can be covered without copying these steps again. Every existing check must stay as it is.

Both tests in this class walk the same path: log in, start the main activity, wait until the course list shows its first row, pick menu item 2 of the first course, then work with the activity list. Today that path is spelled out in three places with small differences. The `openActivities` helper does the whole walk. The first test repeats the course wait and the menu pick by hand, because it has to cut the network between them. Both tests also share the same two lines, `logIn()` and `start().get()`.

The weak spot that matters most is `tap`. It takes a `RecyclerView` argument, and the caller has to make sure that reference is still the one on screen. In the second test, after `popBackStack()` returns from the web page, the old `list` variable points at a view that has been rebuilt. So the test reassigns it with a fresh `findViewById(R.id.recyclerview_activity)`, and a comment explains why. Anyone adding another tap after another navigation step has to remember to do the same. If they forget, `findViewHolderForAdapterPosition` on a detached list probably returns null, or it clicks a view nobody sees.

The cause is simple. The list is owned by the current fragment, and the helper asks for a snapshot of it instead of asking the activity. So I want `tap` to take the `MainActivity` and look the list up itself on every call. The lookup is cheap, and it is what the test already does by hand after going back. With that, the reassignment and its comment go away, because no stale reference exists anymore.

I could also pass the list and re-fetch it inside `tap` through `getRootView()`. That only hides the same dependency on the caller. Taking the activity fits the other helpers: `webUrl` already takes the activity and reaches the current fragment through `current(activity)`. So the helpers will all speak in terms of the screen, not in terms of view objects.

For the repeated setup I split `openActivities` into the steps the first test needs to mix with its network calls. `awaitCourses` finds `R.id.recycler_view`, waits with the same "courses listed" condition and returns the list. `pickActivitiesOfFirstCourse` wraps `pickCourseMenuItem(courses, 0, 2)` and keeps the comment about menu item 2. `activityList` returns the `R.id.recyclerview_activity` view. `openActivities` then becomes the composition of these steps plus its existing "activities listed" wait. The first test can use the first two steps around `cutNetwork()` and keep its exact order: wait for courses, cut the network, pick the menu item.

`awaitCourses` and `pickActivitiesOfFirstCourse` call `await` and `pickCourseMenuItem`. This class only calls those from instance methods, so I keep the new helpers as instance methods too, rather than assume the base class makes them static. They declare `InterruptedException`, as `openActivities` does today. That is the most either call can throw, since `openActivities` already calls both under that clause. `activityList`, `tap` and the new `goBack` only use `findViewById`, `navController` and `idle()`. `idle()` is already called from the static `tap`, so those can stay static.

`goBack` pairs `activity.navController.popBackStack()` with `idle()`. That pair appears in both tests, and each time the idle is needed before the next lookup. `logInAndStart` pairs `logIn()` with `start().get()` and declares `Exception`, like the test methods, because I would rather not assume what `logIn` or the controller's `get` may throw. The second test still calls `startActivity` four times before logging in, so the class holds those activities when the list loads. That ordering stays.

Now the edge cases. The first test asserts that the adapter of the activity list is null after a failed load. Under the present lines that is `((RecyclerView) activity.findViewById(R.id.recyclerview_activity)).getAdapter()`, which should give null. Under the new lines it is `activityList(activity).getAdapter()`, the same view found by the same id, so it still gives null. The `Thread.sleep(500)` and `idle()` before it stay exactly where they are. After `restoreNetwork()` and `goBack`, the final `openActivities(activity)` waits for the course list again. That matters because popping back rebuilds the course screen too, and the old code also waited there because `openActivities` did.

Take the vote row in the second test. Today, after going back from the quiz page, `list` is reassigned, `tap(list, "投票")` finds the row by name in `CourseItemAdapter.items`, scrolls to it, clicks it, and the web view's last URL must equal the pcpick address with courseId 200001 and jclassId 300001. Under the new lines `tap(activity, "投票")` fetches the list after the back navigation has idled, finds the same row by the same name, and the same URL assertion runs on it. For the sign-in row, both taps reach the same list, and the "success" and "您已签到过了" snackbar waits and the `R.id.activityFragment` destination check stay as they are.

The item count check becomes `assertEquals(5, openActivities(activity).getAdapter().getItemCount())`, because the test no longer needs to keep the `list` variable. The expected 5 and the rule that a missing name fails through `get()` both stay unchanged. No check is dropped or loosened. Every assertion and await string in both tests keeps its text and its position in the sequence.

The file's header comment says the helpers open the list, tap a row by name and read the web URL. I extend it to mention the waits for the course list and going back, and that taps find the current list themselves. That keeps the header accurate once the reassignment comment disappears. The comment in `tap` about scrolling to get a view holder still holds. I add a line saying why the list is looked up each time.

No other file refers to these private helpers, so no caller is affected. If these tests pass unchanged after the refactor, that pins down the behaviour, since their assertions are the specification. A further case for another activity type, for example type 19's discussion row, could then be written with `tap(activity, "讨论")` and a `webUrl` check, without any list bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Drives the course list into a course's activity list against the test server and checks two
  * things: that a list opened with no network stays empty and loads when opened again, and how
- * tapping each kind of activity behaves. Helpers open the list, tap a row by its name and read the
- * URL last loaded into the web screen.
+ * tapping each kind of activity behaves. Helpers log in and start the screen, wait for the course
+ * list, open the activity list, go back, tap a row by its name (finding the list shown at that
+ * moment) and read the URL last loaded into the web screen.
  */
 package cn.daltaza.chaoxing;
 
@@ -23,17 +24,41 @@
 
 public class ActivityListTest extends AppTestBase {
 
-    private RecyclerView openActivities(MainActivity activity) throws InterruptedException {
+    private MainActivity logInAndStart() throws Exception {
+        logIn();
+        return start().get();
+    }
+
+    private RecyclerView awaitCourses(MainActivity activity) throws InterruptedException {
         RecyclerView courses = activity.findViewById(R.id.recycler_view);
         await("courses listed", () -> courses.getAdapter() != null && courses.findViewHolderForAdapterPosition(0) != null);
+        return courses;
+    }
+
+    private void pickActivitiesOfFirstCourse(RecyclerView courses) throws InterruptedException {
         // Menu item 2 of the first course opens its activity list.
         pickCourseMenuItem(courses, 0, 2);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_activity);
+    }
+
+    private static RecyclerView activityList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerview_activity);
+    }
+
+    private static void goBack(MainActivity activity) {
+        activity.navController.popBackStack();
+        idle();
+    }
+
+    private RecyclerView openActivities(MainActivity activity) throws InterruptedException {
+        pickActivitiesOfFirstCourse(awaitCourses(activity));
+        RecyclerView list = activityList(activity);
         await("activities listed", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
-    private static void tap(RecyclerView list, String name) {
+    private static void tap(MainActivity activity, String name) {
+        // The list is looked up on each tap, since navigating back rebuilds its view.
+        RecyclerView list = activityList(activity);
         List<ActivityItem> items = ((CourseItemAdapter) list.getAdapter()).items;
         // The row is found by name in the adapter's items; a missing name fails the test through
         // get().
@@ -51,20 +76,17 @@
 
     @Test
     public void aListLoadedWithNoNetworkStaysEmptyAndLoadsWhenOpenedAgain() throws Exception {
-        logIn();
-        MainActivity activity = start().get();
-        RecyclerView courses = activity.findViewById(R.id.recycler_view);
-        await("courses listed", () -> courses.getAdapter() != null && courses.findViewHolderForAdapterPosition(0) != null);
+        MainActivity activity = logInAndStart();
+        RecyclerView courses = awaitCourses(activity);
         cutNetwork();
-        pickCourseMenuItem(courses, 0, 2);
+        pickActivitiesOfFirstCourse(courses);
         // Gives the failed request time to finish before checking that no adapter was set.
         Thread.sleep(500);
         idle();
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview_activity)).getAdapter());
+        assertEquals(null, activityList(activity).getAdapter());
         restoreNetwork();
         // Going back and opening the list again shows the load is retried rather than kept empty.
-        activity.navController.popBackStack();
-        idle();
+        goBack(activity);
         openActivities(activity);
     }
 
@@ -76,28 +98,23 @@
         String quiz = startActivity(4, "抢答一");
         startActivity(5, "投票");
         startActivity(19, "讨论");
-        logIn();
-        MainActivity activity = start().get();
-        RecyclerView list = openActivities(activity);
-        assertEquals(5, list.getAdapter().getItemCount());
+        MainActivity activity = logInAndStart();
+        assertEquals(5, openActivities(activity).getAdapter().getItemCount());
 
-        tap(list, "随堂签到");
+        tap(activity, "随堂签到");
         await("signed", () -> snackbarShows(activity, "success"));
         // A second tap on the same sign-in must show the already-signed message and leave the
         // screen on the activity list.
-        tap(list, "随堂签到");
+        tap(activity, "随堂签到");
         await("signed once", () -> snackbarShows(activity, "您已签到过了"));
         assertEquals(R.id.activityFragment, destination(activity));
 
-        tap(list, "抢答一");
+        tap(activity, "抢答一");
         assertEquals(R.id.webFragment, destination(activity));
         assertEquals(System.getProperty("stub.url") + "/page/active?activeId=" + quiz, webUrl(activity));
-        activity.navController.popBackStack();
-        idle();
+        goBack(activity);
 
-        // Popping back rebuilds the list's view, so it is looked up again.
-        list = activity.findViewById(R.id.recyclerview_activity);
-        tap(list, "投票");
+        tap(activity, "投票");
         assertEquals("https://mobilelearn.chaoxing.com/widget/pcpick/main/index?courseId=200001&jclassId=300001&fid=0&status=0&s=",
                 webUrl(activity));
     }
